The attach popup always offers every media type it knows, picture and video alike, and a caller has no way to narrow that list. A screen that can only take pictures, or that wants to switch video off for a while, must either put up with a useless button or stop using the popup. Callers should be able to say which media types are offered, at creation or later. Buttons for the other types should be hidden. When only one type is left, no one-button popup should appear; that type should be reported straight away. When none are left, nothing should appear. Existing callers keep getting every type.

Today the popup builds its content in onCreateView by walking AttachMediaType.values(). For each type it looks up the button with getViewId(), sets this class as the click listener and puts the enum value in the tag. Nothing is kept afterwards. The button views are reachable only through the inflated content, and every value of the enum always gets a visible, clickable button. showAboveView has no choice to make either: it checks the anchor, registers for scroll changes, hides the keyboard and shows the popup.

That ties the set of choices to the enum. The chat screen builds the popup with the two-argument constructor, answers PICTURE and VIDEO in onAttachMedia, and also calls onAttachMedia(PICTURE) straight from its attach button. Narrowing the choices in the popup itself is not possible, so a caller that wants to offer fewer types has no tool for it. The fix belongs here, because deciding which buttons the attach popup shows is the popup's own job.

I want the popup to hold the set of offered types. A setter replaces the set, a getter returns a copy, and a query tells whether one type is offered. The existing two-argument constructor delegates to a new three-argument one with EnumSet.allOf(AttachMediaType.class), so the chat screen and any other current caller see exactly what they see today. The set is stored as an EnumSet copy. That way later changes to the caller's own collection cannot leak in, and an empty argument is valid. I build the copy with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. A null argument is treated as the empty set.

To hide buttons I need the views again, so onCreateView stores each one in an EnumMap keyed by type next to the existing setTag call. I deliberately leave the two new fields without initialisers. onCreateView is an overridden hook, and it is probably called from the BasePopup constructor, which runs before this class's field initialisers. An initialiser of the form "= new EnumMap..." would then silently replace the map that onCreateView had just filled. For the same reason, the code that applies visibility reads the offered set defensively. If the set is still null, every type counts as offered, and the constructor then calls setAvailableTypes, which re-applies visibility with the real set. If onCreateView turns out to run lazily instead, the map is null when the constructor sets the types. The update method returns early in that case, and onCreateView applies the stored set once it runs. Both orders end in the same state.

Hidden buttons use View.GONE rather than INVISIBLE, so the layout closes the gap instead of leaving an empty slot. A gone view cannot receive clicks, so onClick needs no new guard. The tag cast there still only ever sees types that were offered when the popup was shown.

The more interesting part is showAboveView when fewer than two types are offered. A popup with one button only adds a tap, so in that case I report the single type to the listener directly. I hide the keyboard through Utils.hideKeyboard on the anchor first, as the normal path would before the picker takes over. With zero types there is nothing to offer, so the call returns without showing anything and without notifying. In both short paths the anchor is never cast to Checkable or checked, and no scroll listener is registered. That is right, because there is no popup whose state they would reflect. If the popup happens to be showing at that moment, I dismiss it first so its check and scroll registration are undone through the existing dismiss.

That leads to an interaction with onScrollChanged. While the popup is showing, every scroll saves mTempView, calls dismiss, and calls showAboveView again on the same anchor. If the offered set shrank to one type while the popup was up, the next scroll would run the direct-report path and fire onAttachMedia without any tap from the user. To close that gap, setAvailableTypes dismisses a showing popup whenever the new set has fewer than two entries. After that, isShowing() is false, onScrollChanged does nothing, and no spontaneous report can happen. When the set shrinks but still has two or more entries, the popup stays up with the removed button gone, and the scroll re-show keeps working as before.

Calling setAvailableTypes from the constructor relies on isShowing() being safe right after super(context). A freshly built popup is not showing, so the dismiss branch is skipped. The visibility update either acts on the stored map or returns early because the map is still null.

Here are the results for a few inputs. With the two-argument constructor, the offered set is {PICTURE, VIDEO}. showAboveView(anchor) checks the anchor, registers the scroll listener, hides the keyboard and shows the popup with both buttons, exactly as now. Tapping the video button dismisses and reports VIDEO. If a caller then calls setAvailableTypes with EnumSet.of(PICTURE), the video button goes GONE. A later showAboveView(anchor) shows nothing: the keyboard is hidden, onAttachMedia(PICTURE) is called once, and the anchor stays unchecked. With an empty set, showAboveView returns, the listener is not called and the anchor is untouched.

The header comment at the top of the class describes the popup as having one button per media type and says nothing about the short paths, so I rewrite its opening sentences. They now cover the offered set, the hidden buttons, the single-type shortcut and the empty case, and the sentences about showAboveView, dismiss and scrolling stay as they are. The comment in showAboveView about the anchor needing to implement Checkable remains true for the popup path and sits right after the new early returns. The onScrollChanged comment about dismiss clearing mTempView is also unaffected.

New imports are needed for EnumMap, EnumSet, Map and Set from java.util. Nothing outside the standard library is added, and no existing name or signature changes. OnAttachMediaListener, AttachMediaType, setCustomListener, showAboveView and dismiss keep their shapes.

A test should pin down the following. The default constructor offers both types and shows both buttons. Restricting to one type hides the other button. showAboveView with one offered type calls the listener exactly once with that type and leaves isShowing() false. showAboveView with an empty set neither shows nor notifies. Shrinking the set to one type while the popup is showing dismisses it and unchecks the anchor. getAvailableTypes should return a copy that callers cannot use to change the popup's set.

@@ -1,6 +1,9 @@
 /*
- * Shows a popup above an anchor view with one button per attachment media type and reports the
- * chosen type to a listener. showAboveView marks the anchor as checked, registers for scroll
+ * Shows a popup above an anchor view with one button per offered attachment media type and reports
+ * the chosen type to a listener. Every type is offered unless the caller restricts the set; the
+ * buttons of types left out are hidden. With a single offered type no popup appears and that type
+ * is reported straight away; with none, showing does nothing. showAboveView marks the anchor as
+ * checked, registers for scroll
  * changes, hides the keyboard and positions the popup; dismiss reverses the check and the scroll
  * registration. While the popup is showing, each scroll in the anchor's view tree dismisses it and
  * shows it again so it stays with the anchor.
@@ -16,24 +19,41 @@
 import com.allania.R;
 import com.allania.utility.Utils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AttachPopup extends BasePopup implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
   private OnAttachMediaListener mListener;
   private View mTempView;
+  // Neither field is initialised at its declaration: onCreateView may run from the BasePopup
+  // constructor, before field initialisers, and an initialiser would overwrite what it stored.
+  private Map<AttachMediaType, View> mTypeViews;
+  private EnumSet<AttachMediaType> mAvailableTypes;
 
   public AttachPopup(Context context, OnAttachMediaListener listener) {
+    this(context, listener, EnumSet.allOf(AttachMediaType.class));
+  }
+
+  public AttachPopup(Context context, OnAttachMediaListener listener, Set<AttachMediaType> availableTypes) {
     super(context);
     setCustomListener(listener);
+    setAvailableTypes(availableTypes);
   }
 
   @Override
   protected View onCreateView(LayoutInflater inflater) {
     View contentView = inflater.inflate(R.layout.popup_attach, null);
+    mTypeViews = new EnumMap<>(AttachMediaType.class);
     for (AttachMediaType type : AttachMediaType.values()) {
       View view = contentView.findViewById(type.getViewId());
       view.setOnClickListener(this);
       // The tag carries the enum value back to onClick, which casts it to read the chosen type.
       view.setTag(type);
+      mTypeViews.put(type, view);
     }
+    updateTypeViews();
     return contentView;
   }
 
@@ -58,8 +78,56 @@
     mListener = listener;
   }
 
+  /**
+   * Sets the media types the popup offers; null counts as none. Buttons of the other types are
+   * hidden. A showing popup is dismissed when fewer than two types remain, since it is no longer
+   * shown in that case.
+   */
+  public void setAvailableTypes(Set<AttachMediaType> types) {
+    EnumSet<AttachMediaType> available = EnumSet.noneOf(AttachMediaType.class);
+    if (types != null) {
+      available.addAll(types);
+    }
+    mAvailableTypes = available;
+    updateTypeViews();
+    if (available.size() < 2 && isShowing()) {
+      dismiss();
+    }
+  }
+
+  public Set<AttachMediaType> getAvailableTypes() {
+    return EnumSet.copyOf(mAvailableTypes);
+  }
+
+  public boolean isTypeAvailable(AttachMediaType type) {
+    return mAvailableTypes == null || mAvailableTypes.contains(type);
+  }
+
+  private void updateTypeViews() {
+    if (mTypeViews == null) {
+      return;
+    }
+    for (Map.Entry<AttachMediaType, View> entry : mTypeViews.entrySet()) {
+      entry.getValue().setVisibility(isTypeAvailable(entry.getKey()) ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void showAboveView(View v) {
+    if (mAvailableTypes != null && mAvailableTypes.size() < 2) {
+      // A popup with one button or none offers no choice: report the single type directly, or do
+      // nothing when no type is offered. The anchor is neither checked nor watched for scrolling.
+      if (isShowing()) {
+        dismiss();
+      }
+      if (mAvailableTypes.size() == 1) {
+        Utils.hideKeyboard(v);
+        if (mListener != null) {
+          mListener.onAttachMedia(mAvailableTypes.iterator().next());
+        }
+      }
+      return;
+    }
     // The anchor must implement Checkable; any other view makes the casts here and in dismiss
     // throw ClassCastException.
     mTempView = v;
